The linked-card query in the bank card screen carries dead weight: it builds a map it never uses, and its error handler pulls the HTTP status code and message into locals that are then thrown away. The refill of the card list is also buried inside the subscriber. Trim the query to what it really does, with the same toasts and the same list contents.

Today `queryLinkedCards` gets the login preferences and then creates a `Map<String, String>` that nothing reads. The request only sends a content type and the stored token. The `onError` callback then checks for `HttpException` and stores `response().message()` and `response().code()` in two locals that are never used. After that it shows the toast with `e.getMessage()`, which is the only thing that reaches the user. The `onNext` callback holds the whole refill of `cardList`: clear it, add one bank name per card, add the trailing empty entry, and notify the adapter. So the subscriber mixes request wiring with list handling, and dead code sits next to the live lines.

I want to delete the unused map and the dead `HttpException` branch outright, and move the refill into a small private method that `onNext` calls. That leaves the subscriber as plain wiring. An alternative is to do something with the status code, for example show it in the toast. That would change what users see, and nothing asks for it, so I remove the branch instead of finding a use for it. Once the branch and the map are gone, the imports for `HashMap`, `Map` and `HttpException` are no longer used, so they go too. `ArrayList` and `List` stay, because `cardList` still needs them.

The extracted method must keep the rule that `cardList` is the same list object the adapter reads. It therefore still clears and refills that list instead of assigning a new one, and it still calls `adapter.notifyDataSetChanged()` at the end. Because it runs from `onNext`, which is observed on the main thread, the threading is unchanged. The comments about the trailing "" row and the two examples move with the code and stay true. The Javadoc on `queryLinkedCards` says it overwrites `querySubscription` on each call, and that is still so.

For a reply with two cards whose bank names are bank1 and bank2, the current code leaves `cardList` as [bank1, bank2, ""] and notifies the adapter. The new code gives exactly the same list. A reply with an empty list gives [""] before and after. For an HTTP failure such as a 500, the current code reads the code and message into locals, discards them, and shows a toast with the exception's message. The new code skips the discarded reads and shows the same toast. A non-HTTP failure, such as a connection error, showed the toast before and still does.

A test should feed a fake `QueryLinked` with two cards through the query path and assert that the list the adapter was built with now holds the two names followed by "". It should also check that this is still the same object instance. A second case should push an error through and check that only the toast appears. Callers that open this screen with a plain intent are not affected, because nothing they see changes.

@@ -33,11 +33,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
-import retrofit2.adapter.rxjava.HttpException;
 
 public class BankCardActivity extends BaseActivity implements BaseActivity.LoginListener {
     @BindView(R.id.rl_top)
@@ -59,7 +55,6 @@
      */
     private void queryLinkedCards() {
         SharedPreferences preferences = getSharedPreferences("login_pref", MODE_PRIVATE);
-        Map<String, String> map = new HashMap<>();
         querySubscription = ApiClient
                 .getInstance().createService(this, "https://bank-gateway.example/")
                 .fetchQueryLinked("application/x-www-form-urlencoded", preferences.getString("token", ""))
@@ -73,28 +68,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            String message = ((HttpException) e).response().message();
-                            int code = ((HttpException) e).response().code();
-                        }
                         // Every failure shows the exception's own message as a toast.
                         Toast.makeText(BankCardActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(QueryLinked queryLinked) {
-                        // One row per card by its bank, then the "" row that offers to add one.
-                        cardList.clear();
-                        // A reply with two cards gives [bank1, bank2, ""]; a reply with none gives
-                        // just [""].
-                        for (QueryLinked.ListDTO card : queryLinked.getList()) {
-                            cardList.add(card.getBank_name());
-                        }
-                        cardList.add("");
-                        adapter.notifyDataSetChanged();
+                        showLinkedCards(queryLinked);
                     }
                 });
 
+    }
+
+    /**
+     * Refills cardList in place from a query reply and notifies the adapter. Called on the main
+     * thread.
+     */
+    private void showLinkedCards(QueryLinked queryLinked) {
+        // One row per card by its bank, then the "" row that offers to add one.
+        cardList.clear();
+        // A reply with two cards gives [bank1, bank2, ""]; a reply with none gives just [""].
+        for (QueryLinked.ListDTO card : queryLinked.getList()) {
+            cardList.add(card.getBank_name());
+        }
+        cardList.add("");
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
